The completed downloads list always puts a header above each calendar day. Someone who downloads a file or two most days gets a header on nearly every row, which makes a long history hard to scan, and a screen has no way to ask for anything coarser. Let the screen that owns the list choose between day headers, month headers and no headers at all, and change that choice while the list is showing. Day headers stay the default, with the same text as today. Switching should refresh only the headers, not redo the rest of every row.

The header logic sits inside the row binding. It formats the item's date, puts it in `txtDate`, compares it with the formatted date of the row before, and shows the header only when the two differ or the position is 0. The first row of each group is also recorded in `datePositions` under that text.

The granularity of a group is therefore decided by one thing only: the pattern `"dd MMMM, yyyy"` inside `formatItemDate`. Because the string carries the day, two files from the same month but different days can never share a header. Nothing on the adapter lets a caller influence this, and there is no way to turn headers off either.

Since groups are defined by comparing formatted strings, the natural lever is the pattern itself. If the pattern drops the day, neighbouring rows from one month produce equal strings and collapse under one header with no new grouping algorithm. I make the choice a small enum, `DateGrouping`, whose entries carry their pattern, and let the no-header case carry null. A plain boolean for month mode would not cover the third state, and accepting an arbitrary pattern string from callers would invite invalid patterns, which `formatItemDate` catches and turns into an empty label.

Take two neighbouring rows whose files were last modified on 3 March 2024 and 17 March 2024, at positions 0 and 1, in an English locale. Today they give "03 March, 2024" and "17 March, 2024"; the strings differ, so both rows show a header and `datePositions` gets two entries. With month grouping both give "March, 2024", so only position 0 shows a header and the map holds one entry. With no grouping, neither row shows a header and the map gains nothing. With the default the result is exactly the present one, because the day pattern is the same string.

For the month pattern I use `LLLL` and not `MMMM`. A month name that stands without a day takes a different grammatical form in some languages, and `LLLL` is the standalone form. In English the two look the same. The day pattern keeps `MMMM`, both because it is right beside a day number and because the current text must not move.

The choice should be a mutable property and not a constructor argument. The downloads fragment builds the adapter once, holds it in `completedAdapter` and feeds it through `submitList`, so a menu item that switches grouping would otherwise need a new adapter. A property with a default also leaves that existing construction untouched. Setting the same value again does nothing, which spares a pointless refresh.

When the value does change, the entries in `datePositions` are keyed by labels from the old pattern, so they have to go. The setter clears the map before asking for a refresh, and the rows fill it again as they bind. The map's contract, one entry per label pointing at a header row, then still holds under the new grouping. Its comment speaks of formatted dates, so I reword it to cover month labels and the empty case.

The simplest refresh would be `notifyDataSetChanged()`, but that runs the whole bind again. The full bind also sets the size text and builds new click listeners, and banners are probably requested there as well; none of that depends on the grouping. So I send a range change with a payload and override the three-argument `onBindViewHolder`. When every payload is the grouping marker, only the header is bound. In every other case, including an empty payload list, the call goes to super and the row gets its normal full bind.

That means the header code is needed from two places, so it moves into `bindDateHeader`, which takes the view holder and the position. It reads the pattern once into a local value. When that is null it hides `txtDate` and returns at once; hiding explicitly matters because a recycled row may have shown a header earlier. Otherwise it does the same formatting, comparison and recording as before. `formatItemDate` gains the pattern as a parameter and keeps its existing error handling.

One limit stays: rows are compared only with their direct predecessor, so a list that is not ordered by modification time can show the same label more than once, in month mode as in day mode. Month grouping makes this rarer but does not remove it. Sorting is a separate decision, and I leave the order of the rows to whoever submits them. The fragment also has to offer the choice in its own interface; until it does, users see the same list as now.

A test should bind rows for the two March files and check header visibility and text under each of the three groupings, then add a file from April 2024 and check that month grouping starts a new header there. It should switch from day to month on a populated adapter and check that `datePositions` holds no day labels afterwards. It should also confirm that a bind with only the grouping payload leaves the size text and click listeners alone, and that a bind with an empty payload list still fills the whole row. Pinning the locale matters, since the labels follow the device setting.

@@ -21,7 +21,8 @@
 import java.util.Locale
 
 /**
- * Binds download rows and groups them under date headers kept in datePositions.
+ * Binds download rows and groups them under date headers kept in datePositions. How wide a group
+ * is, or whether there are headers at all, is set by dateGrouping.
  */
 class CompletedDownloadAdapter(
     context: FragmentActivity,
@@ -30,10 +31,32 @@
 ) : BaseDownloadAdapter<DownloadItem>(context) {
 
     /**
-     * Maps each formatted date to the first position of its group; only that row shows the
-     * header.
+     * How rows are gathered under headers. Neighbouring rows whose dates format to the same text
+     * share one header; a null pattern means no headers.
+     */
+    enum class DateGrouping(val pattern: String?) {
+        DAY("dd MMMM, yyyy"),
+
+        // LLLL is the standalone month name, which some languages spell differently.
+        MONTH("LLLL, yyyy"),
+        NONE(null)
+    }
+
+    /**
+     * Maps each header label to the first position of its group; only that row shows the
+     * header. Stays empty while dateGrouping is NONE.
      */
     val datePositions = LinkedHashMap<String, Int>()
+
+    /** The grouping in use; changing it redraws the headers and leaves the rest of each row. */
+    var dateGrouping: DateGrouping = DateGrouping.DAY
+        set(value) {
+            if (field == value) return
+            field = value
+            // The old labels were made with another pattern.
+            datePositions.clear()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE_GROUPING)
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PlaceholderViewHolder
@@ -59,16 +82,8 @@
             // Set file size
             statusText.text = AppUtils.formatCompactSize(item.size)
 
-            // Set Date Header Logic
-            val date = formatItemDate(item)
-
-            txtDate.text = date
-            // A row shows the header only when the row before it has a different date.
-            val isFirstOfDate = position == 0 || formatItemDate(items[position - 1] as DownloadItem) != date
-            if (isFirstOfDate) {
-                datePositions[date] = position
-            }
-            txtDate.isVisible = isFirstOfDate
+            // Set date header
+            bindDateHeader(viewHolder, position)
 
             // Click Listeners
             val clickListener = DownloadClickListener(this@CompletedDownloadAdapter, item, 0)
@@ -79,11 +94,43 @@
         }
     }
 
+    /** Binds only the header when nothing but the grouping changed, so banners are not reloaded. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DATE_GROUPING }) {
+            bindDateHeader(holder as PlaceholderViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDateHeader(viewHolder: PlaceholderViewHolder, position: Int) {
+        val txtDate = viewHolder.binding.txtDate
+        val pattern = dateGrouping.pattern
+        if (pattern == null) {
+            txtDate.isVisible = false
+            return
+        }
+
+        val date = formatItemDate(items[position] as DownloadItem, pattern)
+        txtDate.text = date
+        // A row shows the header only when the row before it has a different label.
+        val isFirstOfDate = position == 0 ||
+            formatItemDate(items[position - 1] as DownloadItem, pattern) != date
+        if (isFirstOfDate) {
+            datePositions[date] = position
+        }
+        txtDate.isVisible = isFirstOfDate
+    }
+
     /**
      * The month name follows the device locale, so header keys match only within one locale.
      */
-    private fun formatItemDate(item: DownloadItem): String = try {
-        SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault()).format(Date(File(item.path).lastModified()))
+    private fun formatItemDate(item: DownloadItem, pattern: String): String = try {
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(File(item.path).lastModified()))
     } catch (e: Exception) {
         e.printStackTrace()
         ""
@@ -104,4 +151,9 @@
         )
         return PlaceholderViewHolder(binding)
     }
+
+    private companion object {
+        /** Marks a change that touches only the date headers. */
+        const val PAYLOAD_DATE_GROUPING = "date_grouping"
+    }
 }
